Enabling or disabling a bottom button together with its children from a background thread can leave it half updated. The new state is recorded, but the wrong-thread exception is only printed and the remaining steps are lost, so the button's look and behaviour disagree with its recorded state. Such a call should take full effect shortly afterwards, without overriding a newer state. Calls on the UI thread, or on a button not yet attached, should keep working immediately.

setEnabledWidthChildren writes mEnabled first and only then starts touching views inside a try block. When the button is attached and the caller is on another thread, whichever view operation triggers the thread check throws CalledFromWrongThreadException. The catch prints a stack trace and the method ends. Everything after the throwing step is skipped, including super.setEnabled if it has not been reached. The recorded state and the visible one then differ, and nothing tries again.

The obvious repair is to post a retry from the catch block, but I don't trust it. By then one view has been partly changed, and Android's setters generally return early when the value already matches. A retry on the UI thread could therefore skip the very redraw that failed the first time. It is safer to decide before any view is touched. View.getHandler() gives the handler of the window the button is attached to, and null when there is none. If its looper is not the caller's looper, the whole view update goes to that handler. If there is no handler, no window is there to object, so the work runs directly as it does now; buttons prepared before being attached probably depend on that.

I keep the write to mEnabled immediate, as today, so anything consulting the field sees the request at once. That makes a stale update possible: a worker asks for disabled, the UI thread then asks for enabled, and the worker's posted task runs last. The task therefore compares mEnabled with the value it was created for and does nothing if they differ. The view work moves into a private method so that the deferred run does not call whoIsCallMe a second time with a meaningless caller. The catch stays, because a button can still be attached between the check and the view work; that narrow race is still only printed.

Take setEnabledWidthChildren(false, -1) from a worker on an attached, enabled button. Today mEnabled becomes false, and if dimming the label to 0.3 is what throws, the icon is never dimmed and super.setEnabled(false) never runs. With the new code mEnabled becomes false at once, and the UI thread then performs every step. If setEnabledWidthChildren(true, -1) arrives on the UI thread before the task runs, the children are enabled immediately and the task finds mEnabled true against its own false, so it leaves them alone.

The one difference a background caller can notice is that the views change slightly after the call returns. ViewButtonsManager calls the one-argument form, whose signature is unaffected, and marking the parameters final changes nothing for callers. A test should pin down four cases: a worker call on an attached button ends fully applied once the main looper drains, a superseded worker call has no effect, a UI-thread call is complete on return, and so is a worker call on an unattached button.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -457,12 +459,33 @@
 
     /**
      * Disabling dims the label and icon to 0.3 alpha. Button id COLLAGE_BOTTOM_03_BORDER uses the middle-button
-     * colour list when enabling; -1 gives white text. A call from a non-UI thread is caught after
-     * mEnabled has already changed, and the remaining steps are skipped.
-     */
-    public void setEnabledWidthChildren(boolean enabled, int buttonId) {
+     * colour list when enabling; -1 gives white text. On an attached button, a call from a non-UI
+     * thread changes mEnabled at once and leaves the views to the UI thread, which skips them if
+     * mEnabled has changed again by then.
+     */
+    public void setEnabledWidthChildren(final boolean enabled, final int buttonId) {
         QuramUtil.whoIsCallMe("sj", new Throwable());
         mEnabled = enabled;
+
+        // The handler is null while the button is not attached; any thread may touch it then.
+        Handler handler = getHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            applyEnabledToChildren(enabled, buttonId);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call wins over this delayed one.
+                if (mEnabled == enabled) {
+                    applyEnabledToChildren(enabled, buttonId);
+                }
+            }
+        });
+    }
+
+    private void applyEnabledToChildren(boolean enabled, int buttonId) {
         try {
             TextView tView = (TextView) findViewById(R.id.text);
             if (tView != null) {
@@ -505,6 +528,7 @@
 
             super.setEnabled(enabled);
         } catch (ViewRootImpl.CalledFromWrongThreadException e) {
+            // Only possible when the button gets attached after the thread check has passed.
             e.printStackTrace();
         }
     }
